The search tests never check that a case of one type stays out of a search made for another type. A query that names a loan case but is made from the snp page, or the other way round, should end on the no-records title with nothing listed. The status checks should also confirm that each status they name comes with an empty list, not only with the right title.

The first test only proves the positive half of its own promise. For each page it sends a query that names a case of that page's type, and it checks that exactly one row comes back with the expected text and id. Nothing ever sends that same query with the other case type. So results that ignore the type would still pass: the loan query "LN/2020/0101" would find L001 whichever type the intent carries. The test's name speaks of "matching cases of its type", and the type scoping is exactly the part left unpinned.

The status test has a similar gap. It checks the title shown for no records, for a refused token and for no network, but never looks at the list under that title. A screen could show "no records" while stale rows stay in the recycler, and the test would not notice. Checking the row count alongside each title turns "names why nothing is listed" into something the test actually holds.

I want one small helper beside `status` that reads the item count of `R.id.contentRecyclerView`. It should treat a missing adapter as zero rows, because on an error or no-network screen the activity may never set one. I prefer this to repeating `findViewById` and `getAdapter().getItemCount()` in every check, since that would throw on a null adapter instead of reporting an empty list. I do not touch the first test's direct `list.getAdapter().getItemCount()`, since there the adapter must exist and a failure should show up as an exception.

For the cross-type case I open `SearchResultsActivity` directly with `open(type, query)` rather than driving the main screen's search bar. The first test already covers how the intent is built, and the new question is only how the results screen treats the type it is given. I swap the two known queries: "LN/2020/0101" under "snp" and "sp/2021/0215" under "loan". Both should get past loading and end on `status_no_records_title` with zero rows. Today neither combination is run. With the new case, a search that drops the type would list L001 or S015, and the test would fail on the title check.

Each loop pass uses its own `results` variable, so the lambda given to `Wait.until` captures a value that is effectively final, as in the first test. In the status test the no-network check now keeps its activity in a local so it can be asked for both its title and its row count. Its comment stays true, because the title is still read straight after setup without a Wait. The refused and no-records activities get the same zero-row check right after their titles settle.

@@ -50,6 +50,11 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
+    private static int rows(SearchResultsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.contentRecyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theSearchActionListsMatchingCasesOfItsTypeAndATapOpensOne() {
         // Each entry holds the menu item, the query, the case type the search should carry, and
@@ -95,16 +100,35 @@
         SearchResultsActivity none = open("snp", "no such case");
         // A query that nothing matches must end on the no-records title.
         Wait.until(() -> none.getString(R.string.status_no_records_title).equals(status(none)));
+        assertEquals(0, rows(none));
 
         // With the token overwritten in the session preferences, the next search is refused and
         // shows the server title.
         none.getSharedPreferences("legalsuperadmin.session", Context.MODE_PRIVATE).edit().putString("access_token", "expired").commit();
         SearchResultsActivity refused = open("loan", "LN/2020/0101");
         Wait.until(() -> refused.getString(R.string.status_server_title).equals(status(refused)));
+        assertEquals(0, rows(refused));
 
         // With no active network, the no-network title shows as soon as setup ends, so no Wait is
         // needed.
         shadowOf((ConnectivityManager) none.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(none.getString(R.string.status_wan_title), status(open("loan", "LN/2020/0101")));
+        SearchResultsActivity offline = open("loan", "LN/2020/0101");
+        assertEquals(none.getString(R.string.status_wan_title), status(offline));
+        assertEquals(0, rows(offline));
+    }
+
+    @Test
+    public void aSearchListsNoCaseOfAnotherType() {
+        // Each entry holds a case type and a query that matches a case of the other type only.
+        String[][] searches = {
+            {"snp", "LN/2020/0101"},
+            {"loan", "sp/2021/0215"},
+        };
+        for (String[] search : searches) {
+            SearchResultsActivity results = open(search[0], search[1]);
+            Wait.until(() -> !status(results).equals(results.getString(R.string.status_loading_title)));
+            assertEquals(results.getString(R.string.status_no_records_title), status(results));
+            assertEquals(0, rows(results));
+        }
     }
 }
